The command editor test runs "Test" once over telnet and once locally and checks that the output shows "remote-42" or "local-42". Arithmetic in the shell gives the same result wherever it runs, so the test would still pass if a command set to run remotely were quietly run on the local machine, or the other way round. The test should also show under which account each command ran. A remote run must happen as the telnet connection's user, and a local run as the account running the test. A mix-up between the two should fail the test.

The test adds a telnet connection to localhost for the configured test user. It then runs two commands through the editor's "Test" button and opens the output window each time. The remote command is "echo remote-$((40+2))" and the local one is "echo local-$((40+2))". After each run it only asserts that the page contains "remote-42" or "local-42". Those checks prove that a shell expanded the arithmetic and that the output reached the popup. They say nothing about where the command ran. The connection points at this same machine, so a local shell and a telnet shell would both print exactly the same thing. A regression that ignores "Run:" or the chosen "Connection:" would slip through.

The difference between the two runs is the account. Over telnet the shell belongs to the user configured as `telnet.user`, which defaults to "lptelnet". Locally it belongs to whoever runs the JVM, which is `System.getProperty("user.name")`. So I make each command also print `$(whoami)`. The remote line becomes "echo remote-$((40+2))-as-$(whoami)" and the local one "echo local-$((40+2))-as-$(whoami)". The page is then checked for the expected account after the "-as-" marker. The test already relies on `$(...)` for the arithmetic, so a POSIX shell is present on both sides and command substitution adds no new requirement. Comparing against the hostname would not help, since the connection is to localhost.

For example, say the JVM runs as "build" and the telnet user is "lptelnet". Today the remote run shows "remote-42" and the local run "local-42", and both pass whatever actually happened. With the new lines a correct remote run prints "remote-42-as-lptelnet", and a correct local run prints "local-42-as-build". If the remote command ran locally by mistake, the page would show "remote-42-as-build". The positive check for "remote-42-as-lptelnet" fails, so the test stops before the negative check that "remote-42-as-build" is absent is reached. The existing "remote-42" and "local-42" assertions stay as they are, and they still hold because the new output contains them.

The negative check has two edge cases. First, the test might run under the telnet account itself. Then both runs print the same name, and "not the other user" can never hold. Second, one name might be a prefix of the other, say "lp" and "lptelnet". Then "remote-42-as-lp" is a substring of the correct "remote-42-as-lptelnet", and the check would fail wrongly. I only make the negative check when the expected name does not start with the other name. That condition also covers the case where the two names are equal. The positive check always applies.

I put both checks in one small helper next to `testOutputWindow`, called with the prefix, the expected user and the other user. Both sections then read the same and the "-as-" marker is spelled in one place. The local account goes into a field beside `username` and `password`, with a comment saying that "Locally" commands run as that account. The class comment says the popup shows what each command printed, and I extend it to mention the account each ran under so it describes what the test now checks.

Nothing else in the flow changes. The first refused attempt, where remote is chosen with no connection yet, keeps its "echo local-$((40+2))" command. It never runs, so adding whoami there would prove nothing. The connection manager steps and the config.xml checks stay untouched. The final assertion that no alerts were raised still runs last.

What the test now pins down is that the remote run happens as the configured telnet user. It also pins down that the local run happens as the JVM's user, and, when the two accounts can be told apart, that neither output shows the other's name. The second point matters as much as the first, because a broken implementation could also run both commands over telnet.

@@ -9,13 +9,16 @@
 /**
  * Command editor of a command monitor: a connection is added in the connection manager popup
  * (saved with its password scrambled), then "Test" runs the command on it over telnet and
- * locally, and the output popup shows what each printed.
+ * locally, and the output popup shows what each printed and under which account it ran.
  */
 public class CommandEditorTest extends TestCase {
 
     // this machine's telnet server and its test user (.ci/run makes them)
     private String username = System.getProperty("telnet.user", "lptelnet");
     private String password = System.getProperty("telnet.password", "lptelnet-pw");
+
+    // the account this test runs under, which "Locally" commands run as
+    private String localUsername = System.getProperty("user.name");
 
     public void testConnectionsAndCommandTest() throws Exception {
         WebSession session = new WebSession();
@@ -44,15 +47,17 @@
         session.open();
         session.set("Run:", "Remotely (Telnet)");
         session.set("Connection:", "localhost (as " + username + ")");
-        session.set("Command line:", "echo remote-$((40+2))");
+        session.set("Command line:", "echo remote-$((40+2))-as-$(whoami)");
         testOutputWindow(session, "Test");
         assertTrue(session.page, session.page.contains("remote-42"));
+        assertRanAs(session, "remote-42", username, localUsername);
 
         session.open();
         session.set("Run:", "Locally");
-        session.set("Command line:", "echo local-$((40+2))");
+        session.set("Command line:", "echo local-$((40+2))-as-$(whoami)");
         testOutputWindow(session, "Test");
         assertTrue(session.page, session.page.contains("local-42"));
+        assertRanAs(session, "local-42", localUsername, username);
         assertEquals("[]", session.alerts.toString());
     }
 
@@ -63,4 +68,15 @@
         assertEquals(before + 1, argSession.openedWindows.size());
         argSession.open(argSession.openedWindows.get(before));
     }
+
+    /**
+     * Checks that the output page shows what "echo prefix-as-$(whoami)" printed for the expected
+     * user, and not for the other one (unless the expected name starts with the other's, e.g. equal).
+     */
+    private void assertRanAs(WebSession argSession, String argPrefix, String argExpectedUser, String argOtherUser) {
+        assertTrue(argSession.page, argSession.page.contains(argPrefix + "-as-" + argExpectedUser));
+        if (!argExpectedUser.startsWith(argOtherUser)) {
+            assertFalse(argSession.page, argSession.page.contains(argPrefix + "-as-" + argOtherUser));
+        }
+    }
 }
